The score helpers only work for two digits. Any score above 100 shows as "00". A score of exactly 100 also shows as "00": the tens value comes out as 10, and the drawable lookup treats 10 as zero. Screens that need three-digit scores, such as some esports totals, have no way to show them. Those screens also cannot ask how many digit images a score needs.

The helpers should support a chosen number of digits. They should also give the drawable IDs for a whole score in one call. The existing two-digit behaviour must stay exactly as it is for current screens.

Today `splitDigits(int)` returns a two-element array. Index 0 holds the ones digit and index 1 the tens. Scores above 100 or below 0 return {0, 0}. The bound check is `score > 100 || score < 0`, so 100 itself passes the guard. For 100, `first` is `100 % 10 = 0` and `second` is `100 / 10 = 10`, giving {0, 10}.

`scoreDigitResource` only knows single digits. Its first branch sends anything above 9 to the zero drawable, so the 10 becomes `score_w_0` or `score_f_0`. A team with 100 points therefore shows "00", exactly like a team with 150 or -3. For a two-image layout that is a quiet loss of information. For a layout that could show a third image there is simply no API to feed it.

The need is a way to split a score into however many digits a screen can show. Along with that, a screen should be able to learn how many digits a score needs. Both should work without disturbing the four adapters that call the two-digit `splitDigits(int)` and read only indices 0 and 1.

I could change `splitDigits(int)` to return three elements for 100. Callers reading only [0] and [1] would then get {0, 0} and still show "00". But that alters what existing code receives and buys nothing for them. I keep `splitDigits(int)` byte-for-byte the same in behaviour. I only correct its comment so it states plainly that 100 yields {0, 10} and renders as "00". The comment also points to the digit-count variant as the one to use when three digits matter.

The new entry point is an overload, `splitDigits(int score, int digitCount)`. It keeps the same ordering convention as the existing method, ones first at index 0, then tens, then hundreds. That way a screen that moves from two to three images adds one more index and reorders nothing. The digits are produced by a plain loop of `value % 10` and `value /= 10`, repeated `digitCount` times. Any unused high positions are left as the zeros the new array starts with. So 105 with three digits gives {5, 0, 1}, and 7 with three digits gives {7, 0, 0}.

Negative scores need a rule. I follow the existing method and return all zeros. The array is allocated before the check, so a negative score simply returns that untouched array.

Overflow is where I depart from the two-digit method on purpose. `splitDigits(int)` turns 150 into "00", which looks like a genuine 0-0 score. For the new method I clamp to the largest value that fits, so 105 asked for two digits gives {9, 9}. A saturated "99" reads as "at least this much" rather than as a wrong score. Since this is a new method, no current caller's output changes.

To compute the clamp I add a private helper, `maxScoreFor(digitCount)`. It multiplies 1 by ten `digitCount` times and subtracts one, giving 99 for two digits and 999 for three.

Bounds on `digitCount` need care. Zero or negative counts make no sense, and `maxScoreFor` would overflow `int` past nine digits: ten to the tenth is beyond `Integer.MAX_VALUE`, while ten to the ninth still fits. So I add public constants `MAX_DIGIT_COUNT = 9` and `DEFAULT_DIGIT_COUNT = 2`. The latter names the width the existing method uses, so screens can say "at least the usual two".

A private `checkDigitCount` throws `IllegalArgumentException` outside 1 to `MAX_DIGIT_COUNT`. Throwing here rather than silently clamping is deliberate. A bad digit count is a programming error in a layout, not bad data from the server. The score itself still never throws, in line with the file's habit of turning bad data into zeros.

A screen also has to decide how many image views to make visible. For that I add `digitCountFor(int score, int minDigits)`. It starts at one and divides by ten while the value is at least 10, stopping at `MAX_DIGIT_COUNT`. It then returns the larger of that count and `minDigits`. With a minimum of 2, 105 gives 3 and 7 gives 2. A negative score never enters the loop, so it gets `minDigits`, which matches it rendering as zeros. Very large scores cap at nine digits, and the clamp in `splitDigits(int, int)` then shows them as all nines. `minDigits` goes through the same `checkDigitCount`, so an invalid minimum fails the same way an invalid width does.

Finally, every adapter today calls `splitDigits` and then `scoreDigitResource` once per index, repeating the host or guest flag each time. For the variable-width case I add `scoreDigitResources(int score, int digitCount, boolean isHost)`. It splits the score and maps each digit through the existing `scoreDigitResource`, returning the drawable IDs in the same ones-first order. Reusing `scoreDigitResource` keeps a single mapping table for the `score_w` and `score_f` sets. It also means every element is a valid 0 to 9 drawable, because the split only ever produces single digits.

Compare the two paths for a score of 100 with the host flag set. The current path gives digits {0, 10} and resources {`score_w_0`, `score_w_0`}, shown as "00". The new path with a width from `digitCountFor(100, DEFAULT_DIGIT_COUNT)`, which is 3, gives digits {0, 0, 1} and resources {`score_w_0`, `score_w_0`, `score_w_1`}, shown as "100". With the width forced to 2 it gives {9, 9}.

The file header comment describes each helper, so I extend it to mention the digit-count split, the whole-score resource mapping and the digit-count query. `findNextMatchIndex` and `handleRemindResult` are untouched. Every existing signature stays, and the only edit to the existing split method is its comment.

Tests should pin down several cases. `splitDigits(105, 3)` must give {5, 0, 1}, and `splitDigits(7, 3)` must give {7, 0, 0}. `splitDigits(105, 2)` must give {9, 9}, and `splitDigits(-4, 3)` must give {0, 0, 0}. Widths 0 and 10 must throw. `digitCountFor` must give 3 for (105, 2), 2 for (7, 2), 1 for (0, 1) and 9 for `Integer.MAX_VALUE`. `scoreDigitResources(100, 3, true)` must yield the w-set IDs for 0, 0 and 1 in that order. A regression test should confirm that `splitDigits(100)` still returns {0, 10} and `splitDigits(57)` still returns {7, 5}.

@@ -1,6 +1,8 @@
 /*
- * Helper methods for the match screens. splitDigits breaks a score into ones and tens digits, and
- * scoreDigitResource maps each digit to a host or guest drawable. findNextMatchIndex finds the
+ * Helper methods for the match screens. splitDigits breaks a score into ones and tens digits, or
+ * into a chosen number of digits when a digit count is passed, and scoreDigitResource maps each
+ * digit to a host or guest drawable; scoreDigitResources maps a whole score at once, and
+ * digitCountFor says how many digit images a score needs. findNextMatchIndex finds the
  * list position of the next match in the home schedule block. handleRemindResult turns a remind
  * reply into a toast plus the resulting remind state.
  */
@@ -24,13 +26,25 @@
 public class MatchUtils {
 
     /**
+     * 比分默认显示的位数(个位与十位), 与splitDigits(int)一致
+     */
+    public static final int DEFAULT_DIGIT_COUNT = 2;
+
+    /**
+     * 按位数拆分比分时支持的最大位数
+     */
+    public static final int MAX_DIGIT_COUNT = 9;
+
+    /**
      * 将一个比分的数字转化为十位数和个位数的两个数字
      * 
      * @param score 比分数值(0-100)
      * @return 转化后的个位数与十位数
      */
     public int[] splitDigits(int score) {
-        // Scores outside 0 to 100 show as 00 instead of failing.
+        // Scores outside 0 to 100 show as 00 instead of failing. 100 itself gives {0, 10}, and
+        // scoreDigitResource turns the 10 into the 0 drawable, so it also shows as 00 here; screens
+        // that must show three-digit scores use splitDigits(score, digitCount) instead.
         if (score > 100 || score < 0) {
             return new int[] { 0, 0 };
         }
@@ -38,6 +52,52 @@
         int first = score % 10;
         int second = score >= 10 ? score / 10 : 0;
         return new int[] { first, second };
+    }
+
+    /**
+     * 将一个比分的数字按指定位数拆分, 用于需要显示三位及以上比分的界面
+     *
+     * @param score 比分数值
+     * @param digitCount 显示的位数(1-MAX_DIGIT_COUNT)
+     * @return 拆分后的各位数字, 下标0为个位, 下标1为十位, 依此类推
+     */
+    public int[] splitDigits(int score, int digitCount) {
+        checkDigitCount(digitCount);
+        // Index 0 holds the ones digit, index 1 the tens, index 2 the hundreds, and so on: 105 with
+        // three digits gives {5, 0, 1}, and 7 with three digits gives {7, 0, 0}.
+        int[] digits = new int[digitCount];
+        // Negative scores show as all zeros, like splitDigits(int) does.
+        if (score < 0) {
+            return digits;
+        }
+        // A score too large for the requested digits shows the largest value that fits, so 105
+        // with two digits gives {9, 9} rather than a misleading 05.
+        int value = Math.min(score, maxScoreFor(digitCount));
+        for (int i = 0; i < digitCount; i++) {
+            digits[i] = value % 10;
+            value /= 10;
+        }
+        return digits;
+    }
+
+    /**
+     * 计算显示一个比分需要的位数
+     *
+     * @param score 比分数值
+     * @param minDigits 最少显示的位数(1-MAX_DIGIT_COUNT)
+     * @return 显示该比分需要的位数, 不少于minDigits, 不超过MAX_DIGIT_COUNT
+     */
+    public int digitCountFor(int score, int minDigits) {
+        checkDigitCount(minDigits);
+        // Negative scores show as zeros, so they need no more than minDigits. 105 with a minimum of
+        // 2 gives 3, and 7 with a minimum of 2 gives 2.
+        int count = 1;
+        int value = score;
+        while (value >= 10 && count < MAX_DIGIT_COUNT) {
+            count++;
+            value /= 10;
+        }
+        return Math.max(count, minDigits);
     }
 
     /**
@@ -67,6 +127,25 @@
             default:
                 return isHost ? R.drawable.score_w_0 : R.drawable.score_f_0;
         }
+    }
+
+    /**
+     * 将整个比分按指定位数转换为图片资源
+     *
+     * @param score 比分数值
+     * @param digitCount 显示的位数(1-MAX_DIGIT_COUNT)
+     * @param isHost 是否是主队
+     * @return 各位数字对应的图片资源ID, 下标0为个位, 与splitDigits(int, int)的顺序一致
+     */
+    public int[] scoreDigitResources(int score, int digitCount, boolean isHost) {
+        // Every element comes from scoreDigitResource, so the host and guest drawable sets stay in
+        // one place and each split digit is always within 0 to 9.
+        int[] digits = splitDigits(score, digitCount);
+        int[] resources = new int[digits.length];
+        for (int i = 0; i < digits.length; i++) {
+            resources[i] = scoreDigitResource(digits[i], isHost);
+        }
+        return resources;
     }
 
 
@@ -195,4 +274,26 @@
         return result;
     }
 
+    /**
+     * 检查位数是否在支持的范围内
+     */
+    private static void checkDigitCount(int digitCount) {
+        // A bad digit count is a layout mistake, not bad data, so it fails loudly.
+        if (digitCount < 1 || digitCount > MAX_DIGIT_COUNT) {
+            throw new IllegalArgumentException("digitCount must be between 1 and " + MAX_DIGIT_COUNT
+                    + ", was " + digitCount);
+        }
+    }
+
+    /**
+     * 指定位数能显示的最大比分, 例如两位为99, 三位为999
+     */
+    private static int maxScoreFor(int digitCount) {
+        int max = 1;
+        for (int i = 0; i < digitCount; i++) {
+            max *= 10;
+        }
+        return max - 1;
+    }
+
 }
